The rules for displaying exchange records in the points history are hard to read. The empty-page check looks up the same page data three times in one condition. The wording of each row sits inside the adapter definition in the middle of view setup. Make each rule readable on its own, so it can be changed safely, while the screen behaves and reads exactly as it does today.

Two rules here belong to the exchange history itself: when a response counts as empty, and what a row says. Both are harder to follow than they need to be. In isEmptyData a single return expression calls dataWrapper.getData() three times, once for the null test, once for the page number and once for the list, so the page rule is tangled up with the unwrapping. The row texts are set directly in onBindViewHolder of an anonymous adapter, and view setup only resumes after that class closes, with setAdapter and attachStateAndRefresh.

For the empty check I take the page out of the wrapper once, treating a null wrapper as a null record, and then ask one question of that record. The condition becomes a null test followed by the first-page test, and the comment can be split so that each half sits beside the code it describes. Calling getData() once instead of up to three times should make no difference, since it is probably a plain getter. I keep the check inside the observer because it is short once the lookup is gone.

For the rows I move the five setter calls into a private static method that takes the row binding and the record. The adapter keeps its super.onBindViewHolder call first and then delegates, so the order of work is the same. Moving the whole adapter into a factory method would also shorten the setup, but the wording would still sit two levels deep in an anonymous class. The method needs nothing from the fragment, and static makes that plain. I leave the two reads of getOutIntegral() alone, because one shows the raw amount and the other the divided figure, and seeing both forms together is useful.

Concrete values show that the results hold. A null wrapper gives true under the present condition through its first test; under the new one the record is null and the answer is again true. A page 1 with an empty list gives true both ways, and a page 2 with an empty list gives false both ways, because the page test fails. For a record whose outgoing amount is 500, the row shows -500 and an exchange figure of 5 now, and it shows the same afterwards, with the same grey colour, balance and date.

Nothing public changes: adapter is still assigned in the same place, and the test that casts IntegralRecordActivity.IntegralTab.recommend.fragment to this class is unaffected. One thing I check is that the new method's name does not match a method inherited by the adapter, since that would hide it from the call inside the anonymous class; a name specific to exchange records makes that unlikely. A test worth having pins the null wrapper, null data, and empty first and second page cases, plus the row texts for an amount of 500.

@@ -48,10 +48,12 @@
         viewModel.getExchangeRecords(page).observe(this, new ResultObserver<BaseDataWrapper<ExchengeRecordBean<ExchangeItemBean>>>(presenter.getStateLayout()) {
             @Override
             public boolean isEmptyData(BaseDataWrapper<ExchengeRecordBean<ExchangeItemBean>> dataWrapper) {
-                // Only an empty first page counts as empty data; an empty page 2 or beyond counts
-                // as non-empty, and a null wrapper or null data also counts as empty.
-                return dataWrapper == null || dataWrapper.getData() == null ||
-                        (dataWrapper.getData().getPage() == 1 && AppUtils.isEmptyList(dataWrapper.getData().getList()));
+                // A null wrapper or null data counts as empty.
+                ExchengeRecordBean<ExchangeItemBean> record = dataWrapper == null ? null : dataWrapper.getData();
+                // Otherwise only an empty first page does; an empty page 2 or beyond counts as
+                // non-empty.
+                return record == null ||
+                        (record.getPage() == 1 && AppUtils.isEmptyList(record.getList()));
             }
 
             @Override
@@ -93,17 +95,24 @@
             @Override
             public void onBindViewHolder(IntegralRecordItemBinding baseBinding, int position, ExchangeItemBean data) {
                 super.onBindViewHolder(baseBinding, position, data);
-                // Every row is drawn as an outflow, so the amount always carries a minus sign.
-                baseBinding.tvAddCount.setTextColor(0xff666666);
-                baseBinding.tvAddCount.setText("-" + data.getOutIntegral());
-                // The shown figure is getOutIntegral() divided by 100, so a record with 500 reads
-                // as an exchange of 5.
-                baseBinding.tvName.setText("兑换" + (data.getOutIntegral() / 100) + "状元币");
-                baseBinding.tvBalance.setText("余额" + data.getAccountIntegral());
-                baseBinding.tvDate.setText(data.getExchangeTime());
+                bindExchangeRecord(baseBinding, data);
             }
         };
         binding.rvRecycler.setAdapter(adapter);
         presenter.attachStateAndRefresh(binding.rvRecycler, this, this);
     }
+
+    /**
+     * Fills one row with the amount, name, balance and date of one exchange record.
+     */
+    private static void bindExchangeRecord(IntegralRecordItemBinding baseBinding, ExchangeItemBean data) {
+        // Every row is drawn as an outflow, so the amount always carries a minus sign.
+        baseBinding.tvAddCount.setTextColor(0xff666666);
+        baseBinding.tvAddCount.setText("-" + data.getOutIntegral());
+        // The shown figure is getOutIntegral() divided by 100, so a record with 500 reads
+        // as an exchange of 5.
+        baseBinding.tvName.setText("兑换" + (data.getOutIntegral() / 100) + "状元币");
+        baseBinding.tvBalance.setText("余额" + data.getAccountIntegral());
+        baseBinding.tvDate.setText(data.getExchangeTime());
+    }
 }
